The instruments panel's state rules are hard to follow and easy to break. States appear as bare numbers throughout the class, the end of a hide/show animation is worked out deep inside panel construction, and the preferred, maximum and minimum size methods each repeat the same height rules. Adjusting one rule means finding every copy. Rework this so that each state has a readable name and each rule is stated once. Nothing may change for users or callers: same sizes, same "outerState" and "innerState" events in the same order, same saved values, same exception for an unexpected state.

The state of this panel is an int held by the header, and the code speaks about it in raw numbers. I find 2 as the starting state, 8 while an animation runs, 2 and 4 at the end of one, 1 and 2 in the double-click handling, 2 again as the fallback for a missing setting and as the value saved mid-animation. Nothing in the code says in one place what 1, 2, 4 and 8 mean. A reader has to pair them with header.isTabbed(), isNormalized() and isMinimized() by inference.

The second part of the problem is where the rules live. The logic that settles the panel after an animation sits in done(), inside an anonymous HideAnimationPerformer, inside a try block, inside build(). It decides the new header state, hides or shows the widget, re-renders and fires "outerState". That is a state transition of the panel, the same kind of thing setState does, yet it is buried in construction code far from setState.

The third part is the size methods. getPreferredSize, getMaximumSize and getMinimumSize each contain the same three branches: minimized, animating while not tabbed, and everything else. The height sum of insets plus header height is written out six times, and the addition of the hidablePanel height three times. If the header ever gains a gap below it, six expressions need the same correction, and missing one gives a panel whose preferred and maximum heights disagree.

I start with private int constants for the four states, plus one for the -1 that performResize passes as the old value of "innerState". I consider a private enum, but the header, hidablePanel, the saved property and the events all deal in plain ints, so an enum would need converting at nearly every use. Constants give the names without that traffic. The numbers themselves have to stay fixed because they are stored and sent out in events, and I say so beside them.

For the end of the animation, done() keeps its call to super.done() and then hands over to a private method of the panel placed next to setState. I qualify that call with InstrumentsWidgetPanel.this, as the present code already does for addNotify(), so it is plain that the work belongs to the panel and not to the performer. Inside the method the order stays as it is: header state, widget visibility, addNotify(), render(), then the event. Listeners of "outerState" probably lay out the container around this panel, so firing before render() would hand them a half-built panel.

The switch there assigns a pair of values per case, but both follow from one fact. The new state is whatever hidablePanel.getState() reports, and the old state is the other one of the two. So I read the state once, reject anything but normalized and minimized, and derive the old state. With hidablePanel in state 4, the present switch gives newState 4 and oldState 2, hides the widget and fires "outerState" from 2 to 4; the new method gives the same. With hidablePanel in state 2 it is 4 to 2 and a visible widget in both versions.

An unexpected value keeps its present treatment. If hidablePanel reported 8, the default branch throws an IllegalStateException with the message "Illegal state: 8" before the header is touched, and the new check does so at the same point with the same text. I do not want to soften this into a fallback, because the exception is what shows that the panel and its animation have lost step with each other.

The double-click handling has two mirrored branches: from tabbed it calls setState(2) and fires 1 to 2, otherwise it calls setState(1) and fires 2 to 1. I turn this into one private method that works out both ends before calling setState. Taking them beforehand matters, because header.isTabbed() gives a different answer once setState has run. The assumption that a non-tabbed panel is normalized is safe here: the minimized case is handled by an earlier branch, and the handler returns just above when hidablePanel.inProgress() is true.

There is a similar overlap between the hide/show button and a single click on the minimized header, since both probably end in the same switch of hidablePanel. I leave those alone. The button handler has focus work of its own in the middle, and merging the two would either reorder that work or add it to the mouse path. That would be a change of behaviour, which this rework must not make.

For the sizes I split the question in two. One helper answers whether the state dictates the height, which is true when the header is minimized, or when it is not tabbed and hidablePanel is in progress. The other computes that height: insets plus header, plus hidablePanel when the panel is not minimized. Each size method then only picks its width or falls through to super. I keep the order of the tests, so hidablePanel.inProgress() is still asked only when the header is neither minimized nor tabbed.

With insets of 1 and 1 and a 24-pixel header, a minimized panel has a height of 26 in all three methods today, and the new helper returns 1 + 1 + 24 = 26 as well. If an animation is running and hidablePanel prefers 150 pixels at that moment, the present branches give 26 + 150 = 176, and so does the helper. A tabbed panel gets whatever super answers, before and after.

One detail in getMinimumSize is easy to lose in such a merge. When minimized it takes the width from super.getMinimumSize(), but during an animation it takes it from super.getMaximumSize(). That looks odd, and it may be a slip, but the layout of the container possibly leans on it while the panel grows or shrinks. I carry it over as it is and put a comment on it, so the difference becomes visible and can be judged separately instead of vanishing in a clean-up.

For the rest of the program nothing should be noticeable. The left container controller compares getState() with 4 to decide how to treat this panel and calls save() on it; getState() still returns the header's int and the minimized value is still 4. The saved "state" property keeps its numbers, including 2 while an animation is running, so existing settings load as they do now. The new constants and methods are all private, and the signatures of the three size methods and setState stay as they are.

A test should pin the outcomes and not the structure. For each of tabbed, normalized, minimized and animating it should check the three sizes against fixed insets and header height, with the minimum width checked separately for minimized and animating. For the transitions it should record the "outerState" events: 1 to 2 and 2 to 1 on a double click, 2 to 4 and 4 to 2 at the end of an animation, with the header already in its new state when the event arrives. An unexpected hidablePanel state should still raise the IllegalStateException and leave the header state untouched.

@@ -55,6 +55,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentsWidgetPanel.class);
 
+    // States of the header, and so of this panel. save() stores these numbers and the "outerState"
+    // and "innerState" events carry them, so the values must stay as they are.
+
+    /** The header serves as a tab of a tabbed pane, and this panel itself is left empty. */
+    private static final int STATE_TABBED = 1;
+    /** The header and the whole widget are shown. */
+    private static final int STATE_NORMALIZED = 2;
+    /** Only the header is shown. */
+    private static final int STATE_MINIMIZED = 4;
+    /** Interim state of the header while the hide/show animation runs; it is never saved. */
+    private static final int STATE_ANIMATING = 8;
+    /** Old value for events that do not report where the panel comes from. */
+    private static final int STATE_NONE = -1;
+
     /**
      * Its state (getState) drives render(), sizing, mouse handling and what save() stores, so it
      * is effectively this panel's state.
@@ -112,7 +126,7 @@
                 new Object[]{InstrumentSubscriptionUtils.countSubscribedInstruments()}, false, true);
         // Because setState() returns early when the state is unchanged, a saved state of 2 makes
         // the later setState call do nothing, and the final render() in build() does the layout.
-        header.setState(2);
+        header.setState(STATE_NORMALIZED);
 
         try {
             widget = new InstrumentsWidget(10002);
@@ -139,7 +153,7 @@
                 @Override
                 protected void onTimerStart() {
                     super.beforeTimerCreation();
-                    header.setState(8);
+                    header.setState(STATE_ANIMATING);
                     super.onTimerStart();
                 }
 
@@ -153,30 +167,7 @@
                 public void done() {
                     super.done();
 
-                    int newState, oldState;
-                    // Only hidablePanel states 2 and 4 are expected at the end of an animation,
-                    // and any other value throws; oldState is always the other member of that pair
-                    // for the event.
-                    switch (hidablePanel.getState()) {
-                        case 2:
-                            newState = 2;
-                            oldState = 4;
-                            break;
-                        case 4:
-                            newState = 4;
-                            oldState = 2;
-                            break;
-                        default:
-                            throw new IllegalStateException("Illegal state: " + hidablePanel.getState());
-                    }
-
-                    header.setState(newState);
-                    // The widget is hidden only when the animation ends in state 4.
-                    widget.setVisible(newState != 4);
-                    InstrumentsWidgetPanel.this.addNotify();
-
-                    render();
-                    firePropertyChange("outerState", oldState, newState);
+                    InstrumentsWidgetPanel.this.settleAfterAnimation();
                 }
             };
             hidablePanel = new HidablePanel(widget, hideAnimationPerformer);
@@ -188,7 +179,7 @@
             if (properties.get("state") != null) {
                 state = Integer.parseInt((String) properties.get("state"));
             } else {
-                state = 2;
+                state = STATE_NORMALIZED;
             }
 
             setState(state);
@@ -306,13 +297,7 @@
                         return;
                     }
 
-                    if (header.isTabbed()) {
-                        setState(2);
-                        firePropertyChange("outerState", 1, 2);
-                    } else {
-                        setState(1);
-                        firePropertyChange("outerState", 2, 1);
-                    }
+                    toggleTabbed();
                 } else if (header.isTabbed()){
                     redispatchToTabbedPane(e);
                 }
@@ -374,7 +359,7 @@
         // During an animation the header holds the interim state 8, so 2 is saved in its place;
         // otherwise the header's current state is stored.
         properties.put("state", hidablePanel.inProgress()
-                ? 2
+                ? STATE_NORMALIZED
                 : header.getState());
 
         Preferences node = PreferenceUtils.getNode(SettingsNode.INSTRUMENTS_PANEL);
@@ -399,7 +384,7 @@
         } else {
             hidablePanel.getParent().revalidate();
         }
-        firePropertyChange("innerState", -1, header.getState());
+        firePropertyChange("innerState", STATE_NONE, header.getState());
     }
 
     @Override
@@ -420,66 +405,103 @@
 
         header.setState(state);
         if (header.isNormalized()) {
-            hidablePanel.setState(2);
+            hidablePanel.setState(STATE_NORMALIZED);
         } else if (header.isMinimized()) {
-            hidablePanel.setState(4);
+            hidablePanel.setState(STATE_MINIMIZED);
         }
 
         render();
+    }
+
+    /**
+     * Moves the panel into the tabbed pane or back out of it and reports the change. It is meant
+     * for a panel that is neither minimized nor animating, so a panel that is not tabbed is taken
+     * to be normalized.
+     */
+    private void toggleTabbed() {
+        // Both ends are worked out first, because setState() changes what the header answers.
+        boolean tabbed = header.isTabbed();
+        int oldState = tabbed ? STATE_TABBED : STATE_NORMALIZED;
+        int newState = tabbed ? STATE_NORMALIZED : STATE_TABBED;
+
+        setState(newState);
+        firePropertyChange("outerState", oldState, newState);
+    }
+
+    /**
+     * Takes over the state in which hidablePanel ended its animation. Only the normalized and the
+     * minimized state are expected there, and any other value throws; the old state reported in the
+     * event is always the other one of the two.
+     */
+    private void settleAfterAnimation() {
+        int newState = hidablePanel.getState();
+        if (newState != STATE_NORMALIZED && newState != STATE_MINIMIZED) {
+            throw new IllegalStateException("Illegal state: " + newState);
+        }
+        int oldState = newState == STATE_MINIMIZED ? STATE_NORMALIZED : STATE_MINIMIZED;
+
+        header.setState(newState);
+        // The widget is hidden only when the animation ends in the minimized state.
+        widget.setVisible(newState != STATE_MINIMIZED);
+        addNotify();
+
+        // Listeners are told last, when the panel already has its new content.
+        render();
+        firePropertyChange("outerState", oldState, newState);
     }
 
     public int getState() {
         return header.getState();
     }
 
+    /**
+     * Tells whether the state dictates the height of the panel: always when minimized, and during
+     * an animation unless the panel is tabbed. Otherwise the layout decides.
+     */
+    private boolean isHeightSetByState() {
+        return header.isMinimized() || (!header.isTabbed() && hidablePanel.inProgress());
+    }
+
+    /**
+     * A minimized panel is only as tall as its insets plus the header, e.g. insets of 1 and 1 with
+     * a 24-pixel header give 26. During an animation the current height of hidablePanel is added.
+     */
+    private int calculateStateHeight() {
+        int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
+        if (!header.isMinimized()) {
+            height += hidablePanel.getPreferredSize().height;
+        }
+        return height;
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        // A minimized panel is only as tall as its insets plus the header, e.g. insets of 1 and 1
-        // with a 24-pixel header give 26, at the full maximum width.
-        if (header.isMinimized()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(width, height);
-        } else if (!header.isTabbed() && hidablePanel.inProgress()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            height += hidablePanel.getPreferredSize().height;
-            return new Dimension(width, height);
-        } else {
-            return super.getPreferredSize();
-        }
+        if (isHeightSetByState()) {
+            // The panel asks for the full maximum width here.
+            return new Dimension(super.getMaximumSize().width, calculateStateHeight());
+        }
+        return super.getPreferredSize();
     }
 
     @Override
     public Dimension getMaximumSize() {
-        if (header.isMinimized()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(width, height);
-        } else if (!header.isTabbed() && hidablePanel.inProgress()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            height += hidablePanel.getPreferredSize().height;
-            return new Dimension(width, height);
-        } else {
-            return super.getMaximumSize();
-        }
+        if (isHeightSetByState()) {
+            return new Dimension(super.getMaximumSize().width, calculateStateHeight());
+        }
+        return super.getMaximumSize();
     }
 
     @Override
     public Dimension getMinimumSize() {
-        if (header.isMinimized()) {
-            int width = super.getMinimumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(width, height);
-        } else if (!header.isTabbed() && hidablePanel.inProgress()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            height += hidablePanel.getPreferredSize().height;
-            return new Dimension(width, height);
-        } else {
-            return super.getMinimumSize();
-        }
+        if (isHeightSetByState()) {
+            // Only a minimized panel reports its minimum width; while the animation runs, the
+            // maximum width is used here as well.
+            int width = header.isMinimized()
+                    ? super.getMinimumSize().width
+                    : super.getMaximumSize().width;
+            return new Dimension(width, calculateStateHeight());
+        }
+        return super.getMinimumSize();
     }
 
     /**
